Rows in the channel search list give no hint of why they matched: the number text is a single colour and the name is plain. Let the adapter be told what the user is searching for, and show the first occurrence of it, ignoring case, in the highlight colour in both the number text and the name. With no search text given, rows must look as they do today.

Today the adapter knows only one kind of emphasis. A flag, off by default, decides whether the whole number text takes the highlight colour or is white, and both strings then go into their views as plain text. SearchChannelActivity builds the adapter for its filtered list without that flag, so those rows carry no emphasis at all, and the adapter has no way to learn what the user typed. Someone scanning the results has to work out which part of each row matched.

I want the search text to be an optional piece of state with a setter, not another constructor argument. Both existing constructor forms then stay as they are, and a caller that never sets a term gets exactly the strings it gets now. The setter also notifies the list, so the marking follows a term that changes while the same adapter stays attached. Reusing the boolean flag would not do, because it colours the entire number text and says nothing about the name. A colour span over the matching characters is the natural fit: it leaves the base text colour alone and reuses the colour already resolved at construction.

Take a row whose number text is "702   ABC". With the flag off, it is now white throughout, whatever was searched. With the term "abc", the comparison ignores case and finds the match at index 6, so characters 6 up to but not including 9 take the highlight colour and the rest stays white. With "70", the span covers 0 to 2. With "9", nothing matches and the plain string is returned. The name is handled separately by the same rule, so a term found only there still shows.

A few edges matter. The term is trimmed, so a stray trailing space does not defeat the match, and a null or blank term marks nothing. A null name is passed through untouched, as it is today. I compare region by region instead of lowercasing both strings, because lowercasing can change a string's length and shift the span. Only the first occurrence is marked: for "7", a number text starting with "707" gets its first digit coloured. When the whole number text is already highlighted, the span has the same colour and makes no visible difference there, though the name can still show a mark. The class comment describes the number text as either highlighted or white, so it needs a sentence about the term.

Tests should pin down the span bounds for "abc" and "70", the absence of spans for null, blank and unmatched terms, and a match in the name alone. The search screen still has to hand over its text before users see any of this, and that belongs in the activity.

@@ -4,9 +4,14 @@
  * colour, read once at construction, when highlighting is on, and white otherwise. A logo URL is
  * built from the activity subtitle and the channel's logo index. A cached bitmap is placed at
  * once; otherwise a LogoLoadTask fetches the bitmap in the background and fills the same frame.
+ * When a search term is set, its first occurrence in the number text and in the name is shown in
+ * the highlight colour, whether or not highlighting is on.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,7 @@
     private List<Channel> channels;
     private boolean highlightEnabled = false;
     private int highlightColor;
+    private String searchTerm;
 
     public ChannelSearchAdapter(SearchChannelActivity activity, List<Channel> channels) {
         setActivity(activity);
@@ -86,8 +92,8 @@
         } else {
             channelCodeText.setTextColor(-1);
         }
-        channelCodeText.setText(foundNumber);
-        channelNameText.setText(name);
+        channelCodeText.setText(markSearchTerm(foundNumber));
+        channelNameText.setText(markSearchTerm(name));
         // The frame is reset to hold only the text logo before any image logo is loaded into it.
         logoFrame.removeAllViews();
         logoFrame.addView(textLogo);
@@ -97,6 +103,30 @@
             loadLogo(channel, logoFrame);
         }
         return container;
+    }
+
+    /**
+     * Sets the text to mark in each row and redraws the list. Null or blank marks nothing.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchTerm(String text) {
+        int length = searchTerm == null ? 0 : searchTerm.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        // Case is ignored, so the term "abc" marks "ABC".
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public void loadLogo(Channel channel, FrameLayout logoFrame) {
